The favorites list forgets how far it was scrolled. When someone with a long list of favorites scrolls down, taps one to open the buy screen and then goes back, the list is built again and starts at the top. The same happens when the screen is rotated or the activity is recreated. They then have to scroll down again to find where they were. The list should come back showing the same rows at the same place it showed before. If that spot no longer exists because favorites were removed in the meantime, it should simply start at the top.

Right now onCreateView does all the setup every time the fragment's view is created. It inflates the layout, asks the FavoriteStore for the favorites, builds a new FavoriteAdapter and sets it on the DraggableListView. Nothing here looks at where the list was before. onCreate only calls super and ignores savedInstanceState. The class also keeps no record of the first visible row. So the new adapter always shows the list from row 0.

There are two ways the view goes away while the fragment stays. The first is the buy screen. onItemClick passes a BuyTicketFragment to getEosFragmentManager().showFragment. That manager probably keeps this fragment on the back stack and only destroys its view. Going back then runs onCreateView again with a null bundle. The second is a configuration change such as rotation. There the whole fragment is rebuilt, and only a saved bundle survives. To cover both, I need a value held in a field for the back-stack case and a copy in the instance state for recreation.

I will keep two int fields: the index of the first visible row, and that row's top offset relative to the list's top padding. A private helper fills both from the list view. It uses getFirstVisiblePosition for the index. It reads getChildAt(0).getTop() minus getPaddingTop() for the offset, and uses zero when there is no child, which happens with an empty list. onDestroyView calls this helper before super, while the rows still exist. onSaveInstanceState calls it too, then writes both fields into the bundle under two private keys. onCreate reads the keys back when a bundle is present, with 0 as the default. At the end of onCreateView, once the adapter, dataList and listeners are in place, setSelectionFromTop applies the stored values. DraggableListView is probably a ListView subclass, since it already takes setAdapter, setEmptyView and setOnItemClickListener. I still need to check that it exposes setSelectionFromTop.

I considered a simpler version that saves only the position and calls setSelection. That always snaps the first visible row flush to the top. If a row was half scrolled out, the list would jump by part of a row. Storing the pixel offset keeps the exact view.

I also considered using the framework's own ListView state, via onSaveInstanceState of the view or a Parcelable from the list. That only works if the view keeps its id and the adapter exists before the state is restored. It also does nothing for the back-stack case, because there the fragment builds a new view with a new adapter and there is no restored hierarchy. Two plain ints work the same way in both cases and depend on nothing inside the custom list view.

The restore step has to be guarded. Favorites can change between leaving and returning. A delete from another screen, or a changed store, can shrink the list. So I only apply the stored position when it is at least zero and below favorites.size(). That list is the one the adapter was just given. For an empty list the size is zero, so nothing is applied and the empty view shows as before. I do not skip position 0. A first row scrolled partly out of view has index 0 with a negative offset, and that offset should still be restored.

Example one: the user has twelve favorites and has scrolled so row 7 is the first visible row, 40 pixels above the list's top edge. Today, after they tap it and press back, onCreateView sets a new adapter and row 0 is at the top. With the change, onDestroyView records 7 and -40. The new onCreateView finds 7 below 12 and calls setSelectionFromTop(7, -40), so the same rows appear. Rotation gives the same result: the bundle carries 7 and -40 into onCreate, and onCreateView applies them.

Example two: the same user deletes favorites elsewhere, so only five are left when the list comes back. The stored 7 is not below 5, so nothing is applied and the list starts at row 0, as it does today. The stored fields keep their stale values. That is harmless, because the next onDestroyView or onSaveInstanceState overwrites them.

There is one ordering detail. When the fragment sits on the back stack and the activity is then stopped, onSaveInstanceState can run after onDestroyView. favoritesListView still points at the detached view at that point. Reading it again should give the same first position, because a detached AdapterView keeps its state. The helper only returns early when the field is null, which is possible if state is saved before any view was created. In that case the fields keep whatever onCreate restored, and those values pass on to the next bundle unchanged. I do not set favoritesListView to null in onDestroyView, because saveOrder and the dialog listeners rely on it.

Nothing else changes. Item taps, drops, renames, deletes, saveOrder and the order written to the store stay exactly as they are. The new bundle keys are local to this fragment and are not stored anywhere persistent. A test should check three things. First, scroll, destroy and recreate the view, and check that getFirstVisiblePosition and the first child's top match. Second, save into a Bundle, recreate the fragment from it, and check the same. Third, shrink the favorites below the stored index before recreating, and check that the list starts at row 0 without an exception.

@@ -52,6 +52,12 @@
      */
     public static final String TAG = FavoriteListFragment.class.getSimpleName();
 
+    /**
+     * Bundle keys for the scroll position kept across recreation of the fragment.
+     */
+    private static final String STATE_FIRST_POSITION = "favorites_first_position";
+    private static final String STATE_FIRST_TOP = "favorites_first_top";
+
     private DraggableListView<FavoriteProduct> favoritesListView;
     /**
      * Filled in onCreateView; onDropped checks drop positions against its size before reading an
@@ -60,6 +66,12 @@
     ArrayList<FavoriteProduct> favorites;
     FavoriteAdapter favoriteAdapter;
     FavoriteStore favoriteStore;
+    /**
+     * Index of the first visible row and its offset from the top of the list, remembered when the
+     * view goes away and applied again when it is recreated.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
 
     /**
      * Public no-argument constructor, which Android needs to recreate the fragment.
@@ -80,6 +92,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -108,7 +124,45 @@
         favoritesListView.setActionLayout(actionsLayout, this);
         favoritesListView.setDragListener(this);
 
+        // Returns to the row that was on top when the view was last torn down. A position past
+        // the end, for example after favorites were deleted elsewhere, is ignored.
+        if (savedFirstPosition >= 0 && savedFirstPosition < favorites.size()) {
+            favoritesListView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position while the fragment waits on the back stack, e.g. behind the buy
+        // screen.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row and its offset so onCreateView can scroll back to it.
+     */
+    private void rememberScrollPosition() {
+        if (favoritesListView == null) {
+            return;
+        }
+        savedFirstPosition = favoritesListView.getFirstVisiblePosition();
+        View first = favoritesListView.getChildAt(0);
+        if (first == null) {
+            savedFirstTop = 0;
+        } else {
+            savedFirstTop = first.getTop() - favoritesListView.getPaddingTop();
+        }
     }
 
     @Override
